When a live channel card loses focus, its container can keep the focused styling. If the selector's normal state is missing, has a type other than "none" or "border", or is a "border" without a stroke, nothing is applied on blur. The bordered background drawn for the focused state then stays on a card that is no longer focused, so several cards in a row can look focused at once. On blur, a normal state that cannot be applied should leave the container looking as it did before the card gained focus.

The listener styles the card's container from the selector state that matches the new focus. For "none" it calls setBackground(null). For "border" with hasStroke() it calls applyBorderedBackgroundWithOverlay with the stroke width, colour, corner radius and gradient. Anything else, including a null type when the selector or state is missing, is only logged. A "border" state without a stroke is silently skipped. The comments say so directly: the container "keeps whatever background it had before" and "the previous background stays in place".

On focus gain that behaviour is harmless, because what the container keeps is its resting look. On blur the same rule is wrong. Whatever was there before the blur is the focused styling, so keeping it leaves a bordered background on an unfocused card. Take a selector whose focused state is "border" with a stroke, and whose normal state is "border" without one, or has no normal state at all. Focus draws the border. Blur then lands in the no-stroke branch, or in the log branch, and the border stays. Each card the user moves across in such a list keeps its highlight.

Two answers suggest themselves from the code. One is to clear the background whenever the normal state cannot be applied, which is what the "none" branch does. That throws away whatever the container showed before focus, for example a drawable set by its layout, so a card that was never styled through the selector would end up blank after one round of focus. The other is to remember the container's background at the moment focus arrives and put that drawable back when blur cannot apply a state. I take the second. It undoes exactly what the focus pass did and nothing more, and it does not guess what the resting look should be.

The capture goes in the hasFocus branch, right after the scale animation starts and before the selector is read: card.binding.container.getBackground() into a new restingBackground field. A null background is a legitimate thing to restore, so I pair the field with a hasRestingBackground flag rather than treating null as "nothing saved". Both fields are private and instance-level. The card creates this listener with the callback, model and card, so one listener serves one card and the saved drawable belongs to that card alone.

The restore lives in a small private helper taking the binding and hasFocus. It returns early when hasFocus is true, because on focus the resting look is already in place. It also returns early when nothing was saved, which covers a blur arriving before any focus. In that case the card keeps what it shows today rather than being cleared. Otherwise it sets the saved drawable back on the container. The helper is called from the new else of the hasStroke() check and at the end of the log branch, after the logging call, so the log message and its arguments stay as they are.

After the branches, a blur resets both fields, so the listener holds no drawable reference between focus rounds. The next focus captures afresh. That matters when blur applied "none": the container is then null, and the next focus should save null, not a drawable from an earlier round. A "border" state with a stroke and a "none" state keep their current behaviour on both focus and blur. So do the scaling animations and the callback that runs first with the model and the Boolean focus value.

Another edge case is a focused state that also cannot be applied, say a missing selector. Focus captures the current background and changes nothing. Blur then puts back the same drawable, so nothing visible happens, which matches today's result. If the focused state is "none" and the normal state is unknown, focus clears the container. Today blur leaves it empty; with the change it gets back the drawable it had before focus, which is the point of the change.

With the same numbers, say the focused state is "border" with strokeWidth 2 and a red strokeColor, and the normal state's type is "shadow". Today focus draws the red bordered background, and blur logs "::applied not supported selector type " with "shadow" and leaves the red border in place. With the change, blur logs the same message and then restores the background captured at focus, for instance null if the container started bare. The border disappears. If instead the normal state is "none", the result is null both today and after the change.

Three comments become false and need rewriting: the one on the no-stroke border branch, the one on the log branch, and the header's sentence that any other type "is only logged". They should now say that on blur an unusable normal state restores the background from before focus, and that focus leaves the resting background alone. The comment about a missing selector falling through to the log branch stays true. Only an import for Drawable is needed on top of that; BadgeProgressBinding is already imported for the helper's parameter.

A test should drive one listener through focus then blur on a card whose container starts with a known drawable. It should check, for a normal state of "border" without stroke, an unknown type, and a null selector, that the container holds that drawable again after blur. It should also check that "none" on blur still yields null. Another case should call blur first with no prior focus and an unknown normal type, and confirm that the container's existing background is untouched.

@@ -2,10 +2,13 @@
  * Handles focus changes on a live channel card. It reports the change to the list's callback with
  * the bound model, scales the card up or down by 1.05, and then styles its container from the
  * card's focus selector. A "none" state clears the background, a "border" state with a stroke
- * draws a bordered background, and any other type, including a missing state, is only logged.
+ * draws a bordered background, and any other type, including a missing state, is logged. When the
+ * normal state cannot be applied on blur, the background the container had before focus is put
+ * back so the focused styling does not stay behind.
  */
 package app.ott.cards;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -28,6 +31,10 @@
     public final Function2 onItemFocusChangeListener;
     public final OttImageCardModel ottCardModel;
     public final LiveChannelOttCard card;
+    // The container background captured when focus arrives; a null drawable is a valid value, so
+    // the flag tells whether anything was captured at all.
+    private Drawable restingBackground;
+    private boolean hasRestingBackground;
 
     public ImageCardFocusListener(Function2 function2, OttImageCardModel ottImageCardModel, LiveChannelOttCard liveChannelOttCard) {
         this.onItemFocusChangeListener = function2;
@@ -55,6 +62,10 @@
             Animation createScaleOutAnimation = ViewAnimationsKt.createScaleOutAnimation(1.05f);
             createScaleOutAnimation.setAnimationListener(new QuietAnimationListener());
             card.startAnimation(createScaleOutAnimation);
+            // Remember what the container shows before the focused styling goes on, so a blur
+            // that cannot be styled can put it back.
+            this.restingBackground = card.binding.container.getBackground();
+            this.hasRestingBackground = true;
             selectorStyle = card.focusSelector;
             state = selectorStyle != null ? selectorStyle.focused : null;
         } else {
@@ -71,8 +82,9 @@
         if (Intrinsics.areEqual(str2, "none")) {
             ad.container.setBackground(null);
         } else if (Intrinsics.areEqual(str2, str)) {
-            // A border state without a stroke changes nothing, so the container keeps whatever
-            // background it had before.
+            // A border state without a stroke has nothing to draw. On focus the container keeps
+            // its resting background; on blur the background from before focus is put back so
+            // the focused styling does not stay behind.
             if (state.hasStroke()) {
                 LinearLayoutCompat linearLayoutCompat = ad.container;
                 Float f = state.strokeWidth;
@@ -84,13 +96,30 @@
                 // Gives stroke width, color, corner radius and gradient from the state, with all
                 // four true flags; 520 is passed through unchanged to the helper.
                 ViewExtensionsKt.applyBorderedBackgroundWithOverlay(linearLayoutCompat, f, num, f10, null, bool, bool, bool, bool, gradient, null, 520);
+            } else {
+                restoreRestingBackground(ad, hasFocus);
             }
         } else {
-            // Unknown types are logged with the card class name and otherwise ignored, so the
-            // previous background stays in place.
+            // Unknown types are logged with the card class name. On blur the background from
+            // before focus is put back; on focus the resting background stays in place.
             String simpleName = LiveChannelOttCard.class.getSimpleName();
             String str3 = "::applied not supported selector type ";
             LogUtils.logMessage(str3, state != null ? state.type : null, simpleName);
+            restoreRestingBackground(ad, hasFocus);
+        }
+        if (!hasFocus) {
+            // The saved background only matters until the blur has been styled.
+            this.restingBackground = null;
+            this.hasRestingBackground = false;
         }
     }
+
+    private void restoreRestingBackground(BadgeProgressBinding binding, boolean hasFocus) {
+        // Only a blur with a saved background restores it; a card blurred before it was ever
+        // focused keeps whatever it shows.
+        if (hasFocus || !this.hasRestingBackground) {
+            return;
+        }
+        binding.container.setBackground(this.restingBackground);
+    }
 }
